The feed test helpers look up a post by its place among all the posts, then scroll the list to that number as if it were a row position. A cell of the feed can hold several posts, so as soon as one does, every later post is scrolled to at the wrong row, or at a row that does not exist, and the test times out although the app is fine. Opening a post and reaching the gallery should both scroll to the row that really holds the post. A test should pin this down for every post of the first page.

The list in the feed tab is a RecyclerView, and its adapter positions count cells. The `posts` helper flattens the adapter's `items` through `microMomentsForCell`, so an index into its result counts posts. `openPost` passes `posts().indexOf(title)` to `tapRow`, which hands it straight to `scrollToPosition`. The gallery test does the same with "New colours". Both mix two units that agree only while every cell up to the wanted post holds exactly one post.

The comment in `openPost` acknowledges the mismatch and calls the position a hint that brings the row near. That holds only by luck. `tapRow` picks the row by its text, but it can only search the children that the list has laid out. If the scroll goes to the wrong place, the wanted row may never become a child, and the wait for "the row ..." then runs out.

Suppose the five posts sit in four cells: "Charge at home" alone, "Winter range" with "Winter tyres", "Child seats" alone and "New colours" alone. `posts().indexOf("New colours")` gives 4, while the valid positions are 0 to 3. The list probably uses a LinearLayoutManager, which ignores a requested position outside its range, so nothing scrolls and the row is found only if it already fits on the screen. Counting cells instead gives 3, which is the row that holds the post. In the same arrangement "Child seats" is post 3 but cell 2, so today the list scrolls to the row after it.

The fix belongs where a title becomes a position. `cellOf` searches the adapter's cells for the first one whose `microMomentsForCell` contains a post with that title, and returns that cell's index. To keep `posts` and `cellOf` reading the same data, I move the cast to `FeedCellAdapter` into a small `cells` helper that both use. `posts` still returns the same flat list of titles, which is the right thing for checks on what the feed lists.

I considered dropping positions altogether and scrolling step by step until the text appears. That would need its own loop and stopping rule, and it would hide a wrong position rather than correct it. The adapter already exposes the grouping, so asking it directly is shorter and exact. Changing `posts` to return one entry per cell is not an option either, because the tests that compare titles rely on one entry per post.

A title that is not in the adapter needs care. Today `indexOf` gives -1, the scroll has no useful target, and the wait on the row still leaves time for the post to arrive. An immediate assertion in `cellOf` would be stricter than that and could fail while the feed is refilling, for example after returning from a details screen. So `cellOf` waits with `App.await` until the cell exists and only then returns its index. A post that never arrives still fails, but the wait now names the missing cell instead of a row.

The gallery test repeats the scroll, the wait and the search of the children because it needs the row's view rather than a click on it. Correcting the position there alone would leave two copies of the same logic. I therefore split the finding part of `tapRow` into `rowOf`, which scrolls, waits and returns the row. `tapRow` then only clicks what `rowOf` returns, and the gallery test looks up its ViewPager in that same view. The wait in the gallery test consequently reads "the row New colours" instead of "the gallery".

`tapRow` keeps its parameters and its meaning: the caller passes a position in the list itself. Lists other than the feed probably show one entry per row, so a literal position is already in the right unit for them. The click also stays on the whole row, as it is now. For a cell with several posts, whether a click on the row opens the wanted post depends on how the adapter attaches its listeners, and that is a separate question from reaching the row.

A new test should cover the translation from title to position directly. It takes the titles of the first page, visits them in order and then in reverse, so that rows off both the bottom and the top of the screen have to be scrolled to. For each title it asserts that the row showing the text has the layout position that `cellOf` returned. I compare with `getChildLayoutPosition` rather than the adapter position, because the latter can be undefined while an adapter update is waiting for a layout, and scrolling down may cause such an update.

That assertion rests on the index in `items` being the adapter position, with no header row in front. This is probably so, since nothing in the helpers offsets a position today, but it still has to be checked by running the test. If it turns out to be wrong, the test fails with the post's title in its message, and `cellOf` is the one place to adjust. The opening comment describes how `tapRow` and `openPost` work, so it has to mention the two new helpers as well.

@@ -2,8 +2,9 @@
  * Runs the feed tab through Robolectric against Backend.server, and every test starts from
  * startFeed so a returning user sees the first page of five posts. Small extension helpers read
  * the state back out of the views: posts flattens the adapter's cells into titles, and texts
- * collects every TextView's text under a view. tapRow and openPost scroll, wait with App.await and
- * then click, in that order, because a row has no view until the list lays it out. The assertions
+ * collects every TextView's text under a view. cellOf turns a post's title into the position of its
+ * cell. rowOf scrolls to a position and waits with App.await, because a row has no view until the
+ * list lays it out, and tapRow and openPost then click the row it returns. The assertions
  * rest on these helpers and on the MicroMomentViewModel, so a change to a layout id or to how
  * FeedCellAdapter groups posts into cells reaches every test.
  */
@@ -59,7 +60,21 @@
      * counts posts rather than rows; startFeed's wait for five therefore means five posts.
      */
     private fun MainActivity.posts(): List<String> =
-        (feed().adapter as FeedCellAdapter).items.flatMap { it.microMomentsForCell }.map { it.getTitle() }
+        cells().flatMap { it.microMomentsForCell }.map { it.getTitle() }
+
+    /** The adapter's cells, one for each row of the feed. */
+    private fun MainActivity.cells() = (feed().adapter as FeedCellAdapter).items
+
+    /**
+     * Position in the feed of the cell holding the post with the given title, once the adapter
+     * lists it. An index into posts() would count posts, and so point past the right row as soon
+     * as an earlier cell holds more than one.
+     */
+    private fun MainActivity.cellOf(title: String): Int {
+        fun position() = cells().indexOfFirst { cell -> cell.microMomentsForCell.any { it.getTitle() == title } }
+        App.await("the cell of $title") { position() >= 0 }
+        return position()
+    }
 
     /**
      * ViewModelProvider scoped to the activity returns the same MicroMomentViewModel instance for
@@ -89,23 +104,39 @@
         return activity
     }
 
+    /** The row of the list showing the given text, scrolled into view. */
+    private fun RecyclerView.rowOf(text: String, position: Int): View {
+        fun row() = (0 until childCount).map { getChildAt(it) }.firstOrNull { text in it.texts() }
+        // scrollToPosition only requests a layout, so the row's view exists only after the list
+        // lays out; the wait covers that before the row is returned.
+        scrollToPosition(position)
+        App.await("the row $text") { row() != null }
+        return row()!!
+    }
+
     /** Taps the row of the list showing the given text, scrolled into view. */
     private fun RecyclerView.tapRow(text: String, position: Int) {
-        // scrollToPosition only requests a layout, so the row's view exists only after the list
-        // lays out; the wait covers that before searching the children.
-        scrollToPosition(position)
-        App.await("the row $text") { (0 until childCount).any { text in getChildAt(it).texts() } }
-        (0 until childCount).map(::getChildAt).first { text in it.texts() }.performClick()
+        rowOf(text, position).performClick()
     }
 
     private fun MainActivity.openPost(title: String) {
-        // posts() indexes posts, not cells, so the position is only a hint that brings the row
-        // near; tapRow still picks the row by its text.
-        feed().tapRow(title, posts().indexOf(title))
+        feed().tapRow(title, cellOf(title))
         // Checking the title as well as the fragment type ties the wait to this post rather than
         // to any details screen.
         App.await("the post $title") {
             top() is MicroMomentDetailsFragment && findViewById<TextView>(R.id.microMomentDetailsFragment_textView_title)?.text == title
+        }
+    }
+
+    @Test
+    fun everyPostOfTheFirstPageIsReachedAtThePositionOfItsCell() {
+        val activity = startFeed()
+        val titles = activity.posts()
+        // Down the page and back up, so rows off either end of the screen have to be scrolled to.
+        for (title in titles + titles.reversed()) {
+            val cell = activity.cellOf(title)
+            val row = activity.feed().rowOf(title, cell)
+            assertEquals("the position of $title", cell, activity.feed().getChildLayoutPosition(row))
         }
     }
 
@@ -246,12 +277,9 @@
     @Test
     fun aGalleryShowsItsImagesAndAVideoPlaysFromTheBackend() {
         val activity = startFeed()
-        val feed = activity.feed()
-        // Finds the gallery post's row by its text, as tapRow does, but clicks the first page of
-        // its ViewPager instead of the row.
-        feed.scrollToPosition(activity.posts().indexOf("New colours"))
-        App.await("the gallery") { (0 until feed.childCount).any { "New colours" in feed.getChildAt(it).texts() } }
-        val pager = (0 until feed.childCount).map(feed::getChildAt).first { "New colours" in it.texts() }
+        // Finds the gallery post's row as openPost does, but clicks the first page of its
+        // ViewPager instead of the row.
+        val pager = activity.feed().rowOf("New colours", activity.cellOf("New colours"))
             .findViewById<ViewPager>(R.id.listItem_microMoment_gallery_viewPager)
         // Robolectric records started activities without launching them. The gallery intent is
         // therefore captured here and replayed into a freshly built ImageGalleryActivity.
